When decoding a score history entry meets an element index it does not know, the error only says "an unknown field for index N". It names neither the type nor the valid range, so it is hard to tell which payload broke. The message should say both, and the original exception should stay attached as the cause.

In the unordered branch of deserialize, every index that decodeElementIndex returns is matched against cases -1 to 8. Anything else reaches the default case, which throws new UnknownFieldException(index). That exception's message carries only the number. A score history response holds a list of these items, so the failure surfaces far from this class. An index alone does not say which serializer gave up or what it expected, and a reader has to trace it back by hand.

UnknownFieldException only offers a public constructor that takes the index, so I cannot give it a better message. Instead I throw a SerializationException whose message names serialDesc.getSerialName() and the accepted range, derived from serialDesc.getElementsCount() rather than hard-coded, so it stays right if the descriptor grows. The bare UnknownFieldException(index) becomes its cause, so nothing it reported is lost. UnknownFieldException is itself a SerializationException, so code that catches SerializationException around decoding behaves as before. Only a handler that catches UnknownFieldException by its exact type would now have to look at the cause. The mapper that reads these DTOs only uses the getters, so it is unaffected. The class needs a new import for SerializationException, and the comment on the default case has to describe the new behaviour.

Example: an index of 9 produces today "An unknown field for index 9". With the change the message reads "Unknown element index 9 while decoding 'com.jaldarix.kmm.data.api.models.HistoryScoreListItemDto', expected 0 to 8", and the cause is an UnknownFieldException for index 9. A negative index other than -1, such as -3, also lands in the default case and is reported the same way with its value.

A test should drive the decoder through a CompositeDecoder stub that answers decodeSequentially with false and returns 9 from decodeElementIndex. It should assert that the message contains both the serial name and "0 to 8", and that the cause is an UnknownFieldException. The missing-field path through the constructor's mask check is untouched.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -362,9 +363,12 @@
                             seenFields |= 256;
                             continue;
                         default:
-                            // Any index outside 0 to 8 ends decoding with an
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                            // Any index outside 0 to 8 ends decoding. The message names the type
+                            // being decoded and the valid index range, and the bare
+                            // UnknownFieldException stays attached as the cause.
+                            throw new SerializationException("Unknown element index " + index + " while decoding '"
+                                    + serialDesc.getSerialName() + "', expected 0 to " + (serialDesc.getElementsCount() - 1),
+                                    new UnknownFieldException(index));
                     }
                 }
             }
